Active and catalogue package rows with no expiry date hide the whole expiry line and its divider, although the row already prepares the text "Unlimited" for that case. A customer therefore cannot tell a package that never runs out from one whose date is simply not displayed. A list that builds these rows should be able to ask for the expiry line to stay on screen and read "Unlimited" when there is no date. This must be a per-row choice that is off unless requested, so existing lists look exactly as they do now.

The active and catalogue rows both treat an empty expiry date in an odd way. They write "Unlimited" into expire_date and, in the next two statements, set expire_date_layout and expire_date_view to GONE. The text is correct and nobody ever sees it. Someone evidently had a wording in mind for packages without an expiry, but the row offers no way to use it.

That matters because a missing line carries no meaning for the customer. An unlimited package is arguably the more attractive one, and its row is the one that says least. The need is a way to keep the line, not a new text, since "Unlimited" is already there.

The simplest move would be to stop hiding the line altogether, but that changes every list that uses these rows today, and some screens probably rely on the shorter layout. I prefer an option that defaults to the present behaviour. It is a plain boolean field, show_unlimited_expiry, initially false, in the same public-field style as the neighbouring members such as sessionManager and modelConfiguration.

For setting it, another constructor argument is the route the class itself suggests, but the constructors already take long argument lists and there is one for each kind of package. Adding a flag would mean either breaking their callers or multiplying the overloads. A small setter, setShowUnlimitedExpiry, avoids both. It returns the row itself, so a caller can build a row, turn the option on and hand it to the list in one expression, and callers that never mention it still compile and get the same row.

The decision currently exists twice, once reading activePackages and once reading allPackagesBean, with the same outcome in both places. Putting the new condition into each copy would invite them to drift apart. I therefore move the expiry handling into one private method, setExpireDate, which takes the date string, and both branches pass their bean's date to it. The method works out whether the date is empty, picks one visibility from that and the option, and applies it to both the layout and the divider, so the two can never disagree.

Take an active package whose expiry date is the empty string. Under the present lines expire_date holds "Unlimited" while the layout and divider are GONE. Under the new lines, with the option left alone, unlimited is true and show_unlimited_expiry is false, so the visibility is GONE and the result is identical. With the option turned on, the visibility becomes VISIBLE and the customer reads "Unlimited" on the expiry line. A catalogue package with an empty date gives the same pair of results.

Now take a package whose date is "2030-01-31". Today the text is that date and both views are VISIBLE. In the new method unlimited is false, so the visibility is VISIBLE whatever the option says, and the text is the date unchanged. The option therefore only ever affects rows without a date, which is what its name promises. I do not reformat the date or alter the wording, because neither is part of the need.

Two edge cases deserve care. A null date fails today with a NullPointerException on the equalsIgnoreCase call, and the new method makes the same call on its argument first, so a null still fails in the same way; I keep the comment that warns about it next to the active call. Recycled rows are the other one: both visibilities must be written on every pass, not only when hiding, or a row would inherit the state of the package that occupied it before. The single assignment to each view covers that.

The option is read when the row fills its views, so turning it on after a row has been drawn has no effect until that row is filled again. I do not make the setter refresh the views, because it will normally be called straight after construction, when the view fields are probably still null. The comment on the setter says it should come first. History rows do not go through the new method; they already show the text for an empty date, and I note that on the field so nobody expects the option to hide or reveal anything there.

A test should pin the default first: for both an active and a catalogue row, an empty date leaves the layout and divider GONE. It should then turn the option on and expect both views VISIBLE with the text "Unlimited". A dated row should show its date with the option on and off. One more case worth having fills the same views first from an undated row with the option off and then from a dated row, and checks that the layout and divider come back.

@@ -88,6 +88,12 @@
     public int         id;
     public SessionManager sessionManager;
     public ModelConfiguration modelConfiguration;
+    /**
+     * When true, active and catalogue rows without an expiry date keep the expiry row on screen
+     * and show "Unlimited". The default, false, hides the row and its divider. History rows
+     * ignore this, as they always show the text.
+     */
+    public boolean     show_unlimited_expiry = false;
 
     /**
      * Used for ACTIVE_PACKAGE rows; only this constructor stores the status argument.
@@ -137,6 +143,18 @@
     }
 
     /**
+     * Chooses whether a package without an expiry date shows "Unlimited" instead of hiding its
+     * expiry row. Call it before setDataAccordingly runs; a row that is already filled does not
+     * change until it is filled again. Returns this row, so it can follow a constructor directly.
+     */
+    public PlaceHolderSubcriptionList setShowUnlimitedExpiry(boolean show_unlimited_expiry){
+
+        this.show_unlimited_expiry = show_unlimited_expiry;
+        return this;
+
+    }
+
+    /**
      * PACKAGE_NAME must be non-null, and the bean it names must be set, or a NullPointerException
      * is thrown before any screen opens.
      */
@@ -162,6 +180,22 @@
     }
 
     /**
+     * Fills the expiry views of active and catalogue rows. The date must not be null. An empty
+     * date means no expiry: the row and divider are then hidden, unless show_unlimited_expiry
+     * asks for "Unlimited" to be shown. Visibility is always set, so a reused row is correct.
+     */
+    private void setExpireDate(String date){
+
+        boolean unlimited  = date.equalsIgnoreCase("");
+        int     visibility = unlimited && !show_unlimited_expiry ? View.GONE : View.VISIBLE;
+
+        expire_date.setText(unlimited ? "Unlimited" : date);
+        expire_date_layout.setVisibility(visibility);
+        expire_date_view.setVisibility(visibility);
+
+    }
+
+    /**
      * Uses the view fields from bindViews, the session manager, the configuration and the bean
      * that PACKAGE_NAME names. None of these may be null outside the try block.
      */
@@ -203,18 +237,8 @@
             description.setText(activePackages.getDescription()+"");
             no_of_rides.setText(activePackages.getMax_trip()+"");
 
-            // getExpire_date() must not be null, because this call sits outside the try. An empty
-            // date hides the whole expiry row and divider; the "Unlimited" text is set but stays
-            // hidden.
-            if (activePackages.getExpire_date().equalsIgnoreCase("")){
-                expire_date.setText("Unlimited");
-                expire_date_layout.setVisibility(View.GONE);
-                expire_date_view.setVisibility(View.GONE);
-            }else {
-                expire_date_layout.setVisibility(View.VISIBLE);
-                expire_date_view.setVisibility(View.VISIBLE);
-                expire_date.setText(activePackages.getExpire_date()+"");
-            }
+            // getExpire_date() must not be null, because this call sits outside the try.
+            setExpireDate(activePackages.getExpire_date());
 
             price.setText(activePackages.getShow_price()+"");
             cardview_text.setText(activePackages.getText()+"");
@@ -240,15 +264,7 @@
             package_name.setText(allPackagesBean.getName()+"");
             description.setText(allPackagesBean.getDescription()+"");
             no_of_rides.setText(allPackagesBean.getMax_trip()+"");
-            if (allPackagesBean.getExpire_date().equalsIgnoreCase("")){
-                expire_date.setText("Unlimited");
-                expire_date_layout.setVisibility(View.GONE);
-                expire_date_view.setVisibility(View.GONE);
-            }else {
-                expire_date.setText(allPackagesBean.getExpire_date()+"");
-                expire_date_layout.setVisibility(View.VISIBLE);
-                expire_date_view.setVisibility(View.VISIBLE);
-            }
+            setExpireDate(allPackagesBean.getExpire_date());
             price.setText(allPackagesBean.getShow_price()+"");
             cardview_text.setText(allPackagesBean.getText()+"");
             days_left.setVisibility(View.GONE);
